NumericalSpecialCases keeps the columns it picks in a list that belongs to the instance, and nothing ever empties it. When the same instance analyzes a second table, or runs again on the same one, the indices picked in earlier runs are still in that list. They get deleted from the current rankings along with the new picks. Later subtasks then lose columns this run never chose.

Each call to analyze should remove only the columns it queued responses for in that call. Results should not depend on what the instance did before.

Today `analyze` walks the rankings. For each column whose positive and negative cluster ratios are both non-zero and whose larger ratio is within the size-based threshold, it queues a conditional-format response and an icon-set response, then appends the column index to `removeList`. After the loop, if `count>0`, `filterUsedColumns` hands `removeList` to `ConversionUtils.deleteRankings`. That removes those indices from the holder's rankings so later subtasks skip them.

The problem is where `removeList` lives. It is a `private final` instance field, built once with the object and never cleared. Its own doc comment says it "grows across calls on the same instance". The decider is built with `new NumericalSpecialCases()` and added to a list of deciders, so one instance probably runs once per conversion task. If that list or the task object is reused, the same instance runs `analyze` again with a different `ZiaHolder`. At that point the deletion step works from a list that still holds every index from every earlier run.

Here is a concrete case. A first table has column 3 pass (say ratios 60 and 40 on a small dataset, 60 <= 70). `removeList` becomes [3] and 3 is removed from that table's rankings, which is correct. A second table then has column 5 pass. `removeList` is now [3, 5], and `deleteRankings` removes both 3 and 5 from the second table's rankings. Column 3 of the second table was never picked as a special case, yet it disappears for every subtask that runs afterwards. With the fix, the second call builds its own list and removes only [5].

There is a quieter variant on the same table. If `analyze` runs twice, the second run sees rankings that have already lost the first run's columns. It may pick a different column and then ask for the old ones to be deleted again. That is harmless only if `deleteRankings` ignores missing values, which I would rather not rely on.

The code already points to two possible fixes. One is to call `removeList.clear()` at the start of `analyze` and keep the field. The other is to drop the field and make the list local to the call. Clearing keeps hidden state on the object and still leaves the instance unsafe if two analyses overlap. A local list fits the method better, because the list only ever matters between the loop and the deletion that follows it in the same call. So I remove the field and its misleading doc comment. I declare `removeList` as a local `ArrayList` next to the other per-call values read from the holder, and I change the private `filterUsedColumns` to take the list as a parameter. Only this class calls that helper, so the signature change stays internal. `MAXCOLS_LIMIT` stays as the class's only field.

The `removeList.add(numCol.getColumnIndex())` line does not change, because the local keeps the same name. The guard `count>0` also stays. In this loop `count` goes up exactly when an index is added, so within one call `count>0` and a non-empty local list mean the same thing. I only sharpen the comment to say the rankings change when something was queued in this call. The file's header comment still holds, since the chosen indices still collect in `removeList` and are deleted after the loop.

Nothing else a caller can see changes for a single run on a fresh instance. The same responses go to the same queues in the same order, the same `limit` of one or two applies, and the same indices are deleted. The only difference shows up from the second call on an instance, and that is the difference the task asks for.

A test should call `analyze` twice on one instance with two holders whose qualifying columns differ. It should check that after the second call, the second holder's rankings lack only the column picked there and still contain the index picked in the first call. A second test should run a holder where no column qualifies, for example one where every column has a zero negative ratio. It should confirm that the rankings stay untouched even after an earlier call on the same instance picked columns.

@@ -26,10 +26,6 @@
 
 public class NumericalSpecialCases implements ZiaDecider {
 
-	/**
-	 * Grows across calls on the same instance, since nothing here clears it.
-	 */
-	private final List<Integer> removeList = new ArrayList<>();
 	private static final int MAXCOLS_LIMIT = 12;
 
 	@Override
@@ -42,6 +38,9 @@
 		Queue<ZiaConversionResponse> iconSetResponseQueue = conversionHolder.getIconSetResponseQueue();
 		List<Integer> rankings=conversionHolder.getRankings();
 		int rowSize=conversionHolder.getRowSize();
+		// Columns chosen during this call only. A fresh list per call keeps columns picked by
+		// earlier analyses on this instance from being removed from the current rankings.
+		List<Integer> removeList = new ArrayList<>();
 
 		int count=0;
 		int validNumColsSize = conversionHolder.getValidNumCols().size();
@@ -108,15 +107,15 @@
 
 		}
 
-		// The rankings are only changed when something was queued.
+		// The rankings are only changed when something was queued in this call.
 		if(count>0)
-			filterUsedColumns(conversionHolder);
+			filterUsedColumns(conversionHolder, removeList);
 
 		holder.addTimeLine(ZiaConstants.conversionTask.NUM_SPECIAL, (System.currentTimeMillis() - startTime), ZiaConstants.TaskType.SUBTASK);
 
 	}
 
-	private void filterUsedColumns(ConversionHolder conversionHolder){
+	private void filterUsedColumns(ConversionHolder conversionHolder, List<Integer> removeList){
 		ConversionUtils.deleteRankings(conversionHolder,removeList);
 	}
 
